Dropdown rows give no sign of which entry is the current choice, so someone reopening a list has to remember it or look elsewhere. Let the code that shows the list mark one row as current, and keep that row highlighted. Lists with no marked row must look as they do now.

Binding a row sets its text and then shows or hides the separator, depending on whether `position` is `mData.size - 1`. Nothing there distinguishes the row that holds the current choice, and the adapter's fields cover only the click listener, the data, the style and two dimensions. The adapter therefore needs to know one position, and binding has to act on it.

I make this a public property, `selectedPosition`, rather than another constructor parameter, because the choice can change while the adapter is alive. `GBUIDropdown` constructs the adapter and registers a click listener on it, so its existing calls keep compiling and get no highlight until it sets the property. I identify the row by position and not by text, since two entries in `mData` may have the same text. A tap does not move the highlight by itself; the caller decides what counts as chosen. The highlight uses `getItemSelectedColor()`, so it follows the same color choice as the pressed state instead of introducing a new one.

Recycling is the main risk, as the comment on separator visibility already points out. A holder that showed the marked row may later be bound to another one, so binding has to restore the pressed-state background as well as apply the highlight. I compare against `itemView.isSelected` so that the background is replaced only when the state really changes. Rows are probably created with that same pressed-state background, which should be checked, because an unmarked fresh row keeps whatever it was created with. The marked row gets a plain `ColorDrawable`, so it has no separate pressed look. The setter must notify both the old and the new position, but only those inside `mData.indices`, because the default is `RecyclerView.NO_POSITION`, which is -1.

Take the rows "A", "B" and "C". Today all three bind without any selection mark. With `selectedPosition` set to 1, "B" is highlighted and selected; changing it to 2 rebinds rows 1 and 2, so only "C" is highlighted. A value of 7 highlights nothing. Tests should pin down the default, the move from 1 to 2, an out-of-range value, and a holder rebound from a marked row to an unmarked one.

@@ -32,6 +32,18 @@
 	private var mFieldStyle = viewStyle
 	private val mItemHeight = itemHeight
 	private val mItemHPadding = itemHPadding
+
+	/**
+	 * Position of the row that stays highlighted as the current choice. RecyclerView.NO_POSITION,
+	 * the default, or any other position outside the list highlights nothing.
+	 */
+	var selectedPosition: Int = RecyclerView.NO_POSITION
+		set(value) {
+			if (field == value) return
+			val changedPositions = listOf(field, value)
+			field = value
+			changedPositions.filter { it in mData.indices }.forEach { notifyItemChanged(it) }
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.gb_ui_dropdown_item, parent, false)
@@ -74,6 +86,15 @@
 		}
 
 		holder.getItemTextView().text = itemText
+
+		// A recycled holder may still be highlighted for another row, so the change goes both ways.
+		val isSelected = position == selectedPosition
+		if (holder.itemView.isSelected != isSelected) {
+			holder.itemView.isSelected = isSelected
+			holder.itemView.background =
+				if (isSelected) ColorDrawable(getItemSelectedColor())
+				else GBUiUtils.createBackgroundWithPressedState(getItemSelectedColor(), 0, false, holder.itemView.context)
+		}
 
 		// Visibility is set in both branches because recycled holders may carry a hidden separator
 		// from an earlier last row.
